Playback preferences chosen while signed out are lost as soon as someone signs in. Every value is stored under the current user id, and a signed-in user who has never touched a setting gets the hard-coded default, not what they picked a minute earlier as a guest. The same happens with quality, volume, barrage and both Wi-Fi options. A signed-in user's untouched settings should carry over from the signed-out ones until that user changes them. A signed-in user should also be able to drop their own choices and return to the signed-out values.

Today every getter builds its key with prefKey, which prefixes the key with the userId fixed in the constructor. A signed-in user therefore reads only keys such as "42_volume". The values written while signed out sit under "0_volume", "0_pref_quality" and so on, and no signed-in read ever looks at them. When the user-specific key is missing, the getter goes straight to its literal default. That is 1 for quality, 0 for volume and false for the three flags.

The cause is a deliberate design choice, not a slip. The class comment says each account and the signed-out state keep separate values, and I want to keep that separation for writes. What is missing is a read-side fallback. A signed-in user who has never stored a setting should see the signed-out value, and the hard-coded default should apply only when neither key exists.

Two concrete cases show the difference. Suppose the guest stored volume 7, so "0_volume" is 7, and then user 42 signs in and a new instance is built. Under the present lines getVolume reads "42_volume", finds nothing and returns 0. Under the new lines it sees that "42_volume" is absent and "0_volume" is present, and returns 7. For quality, suppose the guest stored 3. Today the signed-in user gets the default 1, and getQualityName maps that to "高清". With the fallback, getQuality returns 3 and getQualityName returns "超清". The quality name shown in the player's clarity list follows from this, so the list there will now agree with what the user picked before signing in.

I see two ways to get there. One is to copy the guest values into the user's namespace when the user first signs in. That needs a hook into the login flow, which this class does not own. It would also freeze a snapshot, so later changes made while signed out would not reach an account that never chose for itself. The other is to resolve the key at read time. That stays entirely inside this class, needs no migration and changes nothing stored. I prefer the read-time approach. It also leaves the stored format alone, since keys are still written as userId + "_" + key exactly as buildKey does today.

The core of the change is one private helper. It takes the prefs and a setting key and returns the key a getter should read. If the instance belongs to the signed-out state, or the user's own key exists, it returns the user's key. Otherwise, if the signed-out key exists, it returns that. If neither exists, it returns the user's own key so that the getter's default applies as before. Each getter then reads readKey(prefs, someKey) where it now reads prefKey(someKey). The defaults passed to getInt and getBoolean stay exactly as they are.

I also introduce a named constant for the signed-out id, GUEST_USER_ID, set to 0. The constructor assigns it in the no-user branch, where today it assigns a bare 0. The helper and the reset method compare against it, so the meaning of 0 is spelled out in one place. The value is unchanged, so the "0_" prefix already on disk keeps working.

Setters stay as they are. They keep writing through prefKey, so a signed-in user's first change creates their own key. From then on, readKey finds that key and the guest value no longer influences that user. This is the "until they change it" behaviour the task asks for, and it needs nothing beyond the existing commits.

The second half of the request is a way back: a signed-in user dropping their own choices. I add a public method, resetToGuestSettings. It removes the current user's key for every setting in one editor and commits, in the same style as the other setters. To avoid listing the keys twice, I add a settingKeys array built from the five existing key fields. It is declared after them so instance initialisation sees them already set. When the instance belongs to the signed-out state, the method returns without doing anything. Wiping the guest values there would not be a "reset to guest", and those values are the very ones the other accounts fall back to.

One edge case is a type clash behind contains. SharedPreferences.contains does not check the type, so getInt on a key holding a boolean would throw. Every setting name maps to a single type, though: quality and volume are ints, the rest are booleans. The guest key and the user key for the same setting therefore always hold the same type, and no new exception path opens up.

Another edge case is a signed-in user whose resolved id happens to be 0. That could probably occur with a third-party login whose third id is unset. Such a user already shares storage with the signed-out state today. The helper treats them as the guest, so their reads are exactly as before, and the reset method does nothing for them. Nothing changes for this case.

The multi-process mode is unaffected. getPrefs is still fetched anew in every accessor, and readKey works on the prefs instance that the getter just obtained. The contains check and the read therefore see the same snapshot within one call.

The comments have to follow the behaviour. The class header says getters fall back to defaults when nothing is stored, and that now needs the intermediate step through the signed-out value. The remarks in getQuality, getVolume and isBarrageEnabled say a value reads as its default until set, which is no longer true for a signed-in user whose guest value exists. I reword each of them to mention the signed-out fallback. The comment in getQualityName about unknown stored values falling back to the second name stays true, because the mapping is untouched.

Callers notice two things. First, a signed-in user without their own value now gets the signed-out value from all six getters, including getQualityName, which the player's clarity list relies on. Second, there is a new public reset method. Signatures, return types and defaults of the existing methods are unchanged, so the existing call to new PlaySettings(context).getQualityName() compiles and runs as before. It differs only in the fallback case the task asks for.

A test should pin down a few cases. For a guest instance, reads see only "0_" keys. For a signed-in instance with no own key and a guest key present, each getter returns the guest value. With both keys present, the user's value wins. With neither present, the old defaults of 1, 0 and false come back. After a setter call, the user's own key exists and later guest changes no longer show through. After the reset method, the guest value shows through again, and a reset on a guest instance leaves every "0_" key intact.

@@ -2,8 +2,10 @@
  * Reads and writes per-user playback preferences in a shared preferences file named after the
  * package with a "_settings" suffix. The constructor fixes a user id once, and every key is
  * prefixed with it, so each account and the signed-out state keep separate values. A later login
- * change takes effect only in a new instance. Getters fall back to defaults when nothing is
- * stored, and setters write synchronously with commit.
+ * change takes effect only in a new instance. For a signed-in user, a getter whose setting has
+ * never been stored for that user reads the value stored while signed out instead, and falls back
+ * to defaults only when neither is stored. Setters always write the current user's own value,
+ * synchronously with commit.
  */
 package smc.ng.settings;
 
@@ -33,6 +35,14 @@
     private final String volumeKey    = "volume";
     private final String wifiAutoPlayKey    = "wifi_auto_play";
     private final String noWifiRemindKey    = "no_wifi_play_remind";
+    /**
+     * Every setting key, used when a signed-in user's own values are dropped.
+     */
+    private final String[] settingKeys = new String[]{qualityKey, barrageKey, volumeKey, wifiAutoPlayKey, noWifiRemindKey};
+    /**
+     * The user id under which values chosen while signed out are stored.
+     */
+    private static final int GUEST_USER_ID = 0;
 
     public static final String[] qualities = new String[]{"标清", "高清", "超清"};
 
@@ -47,7 +57,7 @@
                 userId = info.getThirdId();
 
         } else
-            userId = 0;
+            userId = GUEST_USER_ID;
     }
 
     private String prefKey(String key)
@@ -60,6 +70,27 @@
         // For userId 42 and key "volume" this gives "42_volume"; the signed-out state uses the
         // "0_" prefix.
         return userId+"_"+key;
+    }
+
+    /**
+     * Returns the key a getter should read for the given setting. A signed-in user who has never
+     * stored the setting reads the value stored while signed out, so preferences chosen before
+     * logging in carry over until the user changes them. When neither is stored, the user's own
+     * key is returned and the getter's default applies.
+     */
+    private String readKey(android.content.SharedPreferences prefs, String key)
+    {
+        String ownKey = prefKey(key);
+        if (userId == GUEST_USER_ID || prefs.contains(ownKey))
+        {
+            return ownKey;
+        }
+        String guestKey = buildKey(GUEST_USER_ID, key);
+        if (prefs.contains(guestKey))
+        {
+            return guestKey;
+        }
+        return ownKey;
     }
 
     private android.content.SharedPreferences getPrefs()
@@ -73,7 +104,7 @@
     public boolean isNoWifiPlayRemind()
     {
         android.content.SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean(prefKey(noWifiRemindKey),false);
+        return prefs.getBoolean(readKey(prefs, noWifiRemindKey),false);
     }
 
     public void setNoWifiPlayRemind(boolean isRemind)
@@ -109,9 +140,10 @@
     public int getQuality()
     {
         android.content.SharedPreferences prefs = getPrefs();
-        // With nothing stored this returns 1, which getQualityName maps to the second name.
+        // With nothing stored for this user nor while signed out this returns 1, which
+        // getQualityName maps to the second name.
         int defaultQuality        = 1;
-        int qualityValue          = prefs.getInt(prefKey(qualityKey), defaultQuality);
+        int qualityValue          = prefs.getInt(readKey(prefs, qualityKey), defaultQuality);
         DebugLog.log("pre","quality value is "+qualityValue);
         return qualityValue;
     }
@@ -119,8 +151,9 @@
     public int getVolume()
     {
         android.content.SharedPreferences prefs = getPrefs();
-        // Volume reads 0 until a value has been set for this user.
-        return prefs.getInt(prefKey(volumeKey), 0);
+        // Volume reads the signed-out value until one has been set for this user, and 0 when
+        // neither has been set.
+        return prefs.getInt(readKey(prefs, volumeKey), 0);
     }
 
     public void setVolume(int vol)
@@ -134,8 +167,8 @@
     public boolean isBarrageEnabled()
     {
         android.content.SharedPreferences prefs = getPrefs();
-        // Like the other flags, barrage reads false until set.
-        return prefs.getBoolean(prefKey(barrageKey),false);
+        // Like the other flags, barrage reads false until set for this user or while signed out.
+        return prefs.getBoolean(readKey(prefs, barrageKey),false);
     }
 
     public void setBarrageEnabled(boolean enableBarrage)
@@ -149,7 +182,7 @@
     public  boolean isWifiAutoPlay()
     {
         android.content.SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean(prefKey(wifiAutoPlayKey),false);
+        return prefs.getBoolean(readKey(prefs, wifiAutoPlayKey),false);
     }
 
     public void setWifiAutoPlay(boolean newValue)
@@ -159,4 +192,24 @@
         editor.putBoolean(prefKey(wifiAutoPlayKey),newValue);
         editor.commit();
     }
+
+    /**
+     * Drops every value stored for the current signed-in user, so the getters read the values
+     * stored while signed out again, or the defaults if there are none. Does nothing when no user
+     * is signed in, because the signed-out values are the ones the others fall back to.
+     */
+    public void resetToGuestSettings()
+    {
+        if (userId == GUEST_USER_ID)
+        {
+            return;
+        }
+        android.content.SharedPreferences prefs = getPrefs();
+        android.content.SharedPreferences.Editor editor =  prefs.edit();
+        for (String key : settingKeys)
+        {
+            editor.remove(prefKey(key));
+        }
+        editor.commit();
+    }
 }
